The Koin setup for the SDK's mappers depends on an API that Koin marks as internal, just so that `CommentMapper` can reach `PostMapper`. The opt-in for it covers all of `mapperModule`, so any further internal call there would compile unnoticed, and a Koin upgrade could break the SDK. The definitions also sit in one flat list that says little about which mappers build on which.

Use only Koin's public API here, and arrange the registrations by what each mapper depends on. Loading `mapperModule` must still provide every singleton it provides today, and `PostMapper` must still be resolved lazily for `CommentMapper`.

Today `mapperModule` is one `module` block annotated with `@OptIn(KoinInternalApi::class)`. The only reason given for the annotation is the comment above it: `CommentMapper` takes `PostMapper` from the root scope's registry, an API that Koin marks internal. The call itself is `koin.scopeRegistry.rootScope.get<PostMapper>()` inside a `lazy` block. Koin does not promise to keep that registry access stable, so a library upgrade could stop this code from compiling.

The scope of the opt-in makes this worse. It applies to the whole property initializer and therefore to every definition in the block. If somebody later reaches for another internal Koin member in an unrelated definition, the compiler says nothing. One lookup has switched off the check for all the mappers, including simple ones such as `FeedMapper()` and `SettingsMapper()` that have no need of it.

The second weakness is the layout. `MediaMapper`, which needs an `ImageLoader` and an `ImageRequestBuilder`, stands between `FeedMapper()` and `ModerationMapper()`, which need nothing. `StatusMapper` comes long after `ModerationMapper`, the one mapper it wraps. The header comment describes the dependency graph in prose, but the code below it does not follow that shape, so a reader has to rebuild the graph from the individual `get` calls.

For the lookup, the public `get` on the `Koin` instance is the right replacement. The definition already captures that instance with `getKoin()`, and `koin.get<PostMapper>()` resolves from the root scope, which is exactly where the present call looks. With that, neither the opt-in nor the `KoinInternalApi` import has any purpose left. Narrowing the annotation to the single definition would limit the damage, but it would keep the dependency on an unstable API, so I prefer to drop it completely.

I also considered the scope's own `inject<PostMapper>()`, which returns a `Lazy` directly and would make the captured variable unnecessary. That would tie the deferred lookup to the scope in which the definition runs, whereas the existing comment says on purpose that the root scope must stay reachable after the definition has finished resolving. Keeping `lazy` around a lookup on the captured `koin` preserves that intention, and it keeps the argument a `Lazy<PostMapper>`, which the `CommentMapper` constructor evidently accepts.

For the layout I split the registrations into three private modules. `standaloneMapperModule` holds the `Json` parser and the mappers whose constructors are called without arguments. `supportingMapperModule` holds `StatusMapper`, `MediaMapper`, `ProfileMapper`, `NotificationMapper` and `UserMapper`, which take collaborators but none of the content mappers. `contentMapperModule` holds the mappers for comments, posts, replies and groups. `mapperModule` then combines the three through `includes`, which is part of Koin's public module DSL.

Reordering the singles inside one block under section comments would be a smaller step, but comments drift as definitions are inserted. A separate module per level gives each new mapper an obvious place. I keep the three modules private because they are only a way of organising this code. `mapperModule` keeps its name, its visibility and its `Module` type, so code that loads it needs no adjustment. Koin loads included modules together with the module that includes them.

Declaration order needs some care. The order of definitions does not matter to Koin, since each `get` runs only when an instance is built. Top-level properties in a Kotlin file are different: they are initialized from top to bottom, and the `module` block runs immediately. If `mapperModule` stood above the private modules, `includes` would receive properties that are still null, and initialization would fail. So `mapperModule` goes last, and the header comment has to state this rule, because its present claim that the order of the declarations does not matter would otherwise be misleading.

Take a container loaded with `mapperModule` and a call to `get<CommentMapper>()`. Under the present lines, the definition passes a `Lazy` whose first read goes through `koin.scopeRegistry.rootScope` and returns the `PostMapper` singleton. Under the new lines, the first read calls `koin.get<PostMapper>()` and returns that same singleton. In both cases, this lookup does not run until the value is read, so the `postMapper` argument does not force a `PostMapper` to be built along with the `CommentMapper`.

A second example is `get<UserMapper>()`. Today its `get<MediaMapper>()` finds a definition in the same block. Afterwards `UserMapper` and `MediaMapper` both live in `supportingMapperModule` and resolve the same way. `StatusMapper` shows the case across modules: its `get<ModerationMapper>()` finds a definition from `standaloneMapperModule`. That works because all included definitions end up in one container, and private visibility limits only the Kotlin property, not what Koin can resolve. The `Json` instance keeps `ignoreUnknownKeys = true`, so decoding still skips unknown fields.

Each type must be registered exactly once across the three modules. A type left out would surface only when something first requests it, and a duplicate would either override the earlier definition or be rejected, depending on the override setting. If the application replaces one of these mappers from another module loaded later, that module probably still wins, but this is worth checking against the Koin version in use.

A test should load `mapperModule` with fakes for `PreferencesDataStore`, `ImageLoader` and `ImageRequestBuilder`, then request `Json` and every mapper, asserting that two requests for a type return the same instance. It should also request `CommentMapper` first and confirm that no `PostMapper` has been built by then, for example by overriding its definition with one that counts its calls. Compiling without any opt-in for `KoinInternalApi` is itself the check that the internal dependency is gone.

@@ -2,8 +2,10 @@
  * Registers the SDK's data mappers and one shared Json parser as Koin singletons, each created
  * once on first request with its collaborators resolved from the same container. The mappers form
  * a dependency graph: StatusMapper wraps ModerationMapper, ProfileMapper builds on MediaMapper and
- * FeedMapper, and PostMapper, CommentMapper and ReplyMapper build on those. Because Koin resolves
- * each get when an instance is first built, the order of these declarations does not matter.
+ * FeedMapper, and PostMapper, CommentMapper and ReplyMapper build on those. The private modules
+ * below follow the levels of that graph, and mapperModule includes them all. Because Koin resolves
+ * each get when an instance is first built, the order of the definitions does not matter, but the
+ * private modules must stay above mapperModule, which reads them while the file is initialized.
  */
 package com.dalnoren.sdk.di
 
@@ -30,13 +32,11 @@
 import com.dalnoren.sdk.data.mapper.UserMapper
 import com.dalnoren.sdk.data.utils.ImageRequestBuilder
 import kotlinx.serialization.json.Json
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.dsl.module
 
 // Mappers modules
-// CommentMapper takes PostMapper from the root scope's registry, an API Koin marks internal.
-@OptIn(KoinInternalApi::class)
-val mapperModule = module {
+// The shared Json parser and the mappers that take nothing from the container.
+private val standaloneMapperModule = module {
 
     single {
         // With ignoreUnknownKeys, fields in decoded JSON that have no matching property are
@@ -45,6 +45,34 @@
             ignoreUnknownKeys = true
         }
     }
+
+    single { CommunityConfigMapper() }
+    single { FeedMapper() }
+    single { ModerationMapper() }
+    single { ReactionMapper() }
+    single { SectionMapper() }
+    single { SessionMapper() }
+    single { SettingsMapper() }
+    single { TrackerEventMapper() }
+    single { TranslationMapper() }
+    single { UserConfigMapper() }
+}
+
+// Mappers that take collaborators, but none of the mappers in contentMapperModule.
+private val supportingMapperModule = module {
+
+    single { StatusMapper(get<ModerationMapper>()) }
+    single { MediaMapper(
+        imageLoader = get<ImageLoader>(),
+        imageRequestBuilder = get<ImageRequestBuilder>()
+    ) }
+    single { ProfileMapper(get<MediaMapper>(), get<FeedMapper>()) }
+    single { NotificationMapper(get<ProfileMapper>()) }
+    single { UserMapper(get<MediaMapper>()) }
+}
+
+// Mappers for comments, posts, replies and groups, built on the two modules above.
+private val contentMapperModule = module {
 
     single {
         // The Koin instance is captured here so the lazy block below can still reach the root
@@ -55,20 +83,12 @@
             statusMapper = get<StatusMapper>(),
             translationMapper = get<TranslationMapper>(),
             profileMapper = get<ProfileMapper>(),
-            postMapper = lazy { koin.scopeRegistry.rootScope.get<PostMapper>() },
+            postMapper = lazy { koin.get<PostMapper>() },
             mediaMapper = get<MediaMapper>(),
             feedMapper = get<FeedMapper>(),
             reactionMapper = get<ReactionMapper>()
         )
     }
-    single { CommunityConfigMapper() }
-    single { FeedMapper() }
-    single { MediaMapper(
-        imageLoader = get<ImageLoader>(),
-        imageRequestBuilder = get<ImageRequestBuilder>()
-    ) }
-    single { ModerationMapper() }
-    single { NotificationMapper(get<ProfileMapper>()) }
     // PostMapper is the only mapper here that takes GroupMapper, and through it SectionMapper.
     single {
         PostMapper(
@@ -82,8 +102,6 @@
             feedMapper = get<FeedMapper>()
         )
     }
-    single { ProfileMapper(get<MediaMapper>(), get<FeedMapper>()) }
-    single { ReactionMapper() }
     single {
         // ReplyMapper takes CommentMapper, so building it also builds CommentMapper and that
         // mapper's direct collaborators, but still leaves PostMapper until first use.
@@ -97,15 +115,16 @@
             reactionMapper = get<ReactionMapper>()
         )
     }
-    single { SectionMapper() }
-    single { SessionMapper() }
-    single { SettingsMapper() }
-    single { StatusMapper(get<ModerationMapper>()) }
     // GroupMapper shares PreferencesDataStore, StatusMapper and TranslationMapper with the post,
     // comment and reply mappers.
     single { GroupMapper(get<PreferencesDataStore>(), get<StatusMapper>(), get<SectionMapper>(), get<TranslationMapper>())}
-    single { TrackerEventMapper() }
-    single { TranslationMapper() }
-    single { UserConfigMapper() }
-    single { UserMapper(get<MediaMapper>()) }
 }
+
+// The module to load: it provides every definition of the private modules above.
+val mapperModule = module {
+    includes(
+        standaloneMapperModule,
+        supportingMapperModule,
+        contentMapperModule
+    )
+}
